Live events whose slug contains a hyphen are looked up under a cut-off name. A key such as fctvevent-42-gran-final asks for the servers of "gran", so viewers can end up with only the generic single entry although the event has channels. Such events should be looked up by their whole slug. Any key that finds its servers today through the first word must still find them when the whole slug finds nothing, even if that costs a second lookup. The ids given to servers must stay as they are, and keys that cannot be parsed still get the single fallback entry.

The present code strips the fctvevent- prefix from eventKey, splits the rest on every hyphen, and reads position 0 as idEvento and position 1 as the slug. That is only right when the slug is a single word. The class comment describes the key as an idEvento followed by a slug, and hyphens are the usual way to join words in a slug, so the separator of the key and the content of its last field collide. Everything from position 2 onwards is silently dropped.

Take fctvevent-42-gran-final. Today the split gives 42, gran and final, so the lookup is fetchEvents("gran", 42). If the repository matches on the slug, which it probably does since it takes one, that finds nothing and load() returns the fallback. With the new parsing, only the first hyphen after idEvento separates fields, so the first lookup is fetchEvents("gran-final", 42). For fctvevent-42-final the slug is "final" both before and after, and there is exactly one lookup, because the whole slug and its first part are equal and distinct() collapses them.

I do not want to swap the short slug for the long one outright. The server ids built in load() have the form fctvevent-42-final-7-hd, and they share the prefix of event keys. If such an id comes back in as a key, today's split takes "final" and finds the event again, whereas the whole remainder is "final-7-hd", which is hardly a real slug. From the key alone I cannot tell that apart from a long event slug. EventosRepository hands whatever id it receives straight to this loader, so I prefer to stay tolerant: try the whole slug, and if that fails or is empty, try the part before the first hyphen. Whatever the short form resolves today is still reachable. Trying every prefix length in between would be more thorough, but it multiplies requests for little gain.

The ids of the returned servers need a decision too. They are read somewhere else, probably by splitting on hyphens in the same way as here, and then a longer slug would push server.id out of its place. For fctvevent-42-gran-final with a server 7 and slug hd, the id is fctvevent-42-gran-7-hd today, and I keep it exactly so by building it from the first part of the slug. Whether the code that later opens a server would be better off with the whole slug still has to be checked; that is a change of id format and deserves its own decision.

Two forms of the slug are now in play, so loose locals no longer read well. A small private type that parses the key and holds idEvento, the whole slug and its first part keeps the rules in one place, and load() only has to say which form it uses where. Parsing stays as strict as it is now: a non-numeric idEvento, a missing slug as in fctvevent-42, or an empty first part as in fctvevent-42--final all give null and so the fallback. A trailing hyphen, as in fctvevent-42-final-, used to be ignored; now "final-" is tried first and "final" second, so it still gets there.

Failure handling has to sit inside each attempt. If one runCatching wrapped both lookups, an exception on the whole slug would skip the second try, and a key that works today could stop working. So each attempt turns a failure or an empty list into null, and the fallback comes only when no attempt yields servers. The price is a second request for hyphenated events that have no servers under their whole slug, which I accept. The class comment should mention the order of the lookups.

Tests should pin down which slugs are asked for and in what order: "gran-final" alone when it yields servers, then "gran" when the first try throws or is empty, and a single request for "final". They should also check that the server id stays fctvevent-42-gran-7-hd, and that fctvevent-42, fctvevent-x-final and fctvevent-42--final reach the fallback without any lookup.

@@ -8,7 +8,9 @@
 /**
  * Resolves an `fctvevent-<idEvento>-<slug>` id into its server channels. Falls back to a single
  * entry titled after the cached event (or "Evento en vivo") when the id can't be parsed, the
- * lookup fails or it yields nothing.
+ * lookups fail or yield nothing.
+ *
+ * A slug may hold hyphens: the whole of it is looked up first, then the part before its first hyphen.
  */
 class LiveEventLoader(
   private val eventKey: String,
@@ -19,27 +21,23 @@
   override suspend fun invoke(scope: CoroutineScope): List<ChannelInfo> = load()
 
   suspend fun load(): List<ChannelInfo> {
-    // For example, "fctvevent-42-final" gives idEvento 42 and slug "final".
-    val data = eventKey.removePrefix("fctvevent-").split("-")
-    val idEvento = data.getOrNull(0)?.toIntOrNull()
-    val slug = data.getOrNull(1)?.takeIf { it.isNotBlank() }
+    // For example, "fctvevent-42-gran-final" gives idEvento 42 and slug "gran-final".
+    val ref = EventRef.parse(eventKey) ?: return fallback()
 
-    if (idEvento == null || slug == null) return fallback()
-
-    // Any fetch failure becomes an empty list and so ends in the fallback.
-    val servers = runCatching {
-      val repository = EventosRepository.getChannelRepository()
-      withContext(Dispatchers.IO) {
-        repository.fetchEvents(slug, idEvento)
-      }
-    }.getOrElse { emptyList() }
-
-    if (servers.isEmpty()) return fallback()
+    // A fetch failure counts as no servers: the next slug is tried, and after the last the fallback.
+    val servers = listOf(ref.slug, ref.leadSlug).distinct().firstNotNullOfOrNull { slug ->
+      runCatching {
+        val repository = EventosRepository.getChannelRepository()
+        withContext(Dispatchers.IO) {
+          repository.fetchEvents(slug, ref.idEvento)
+        }
+      }.getOrNull()?.takeIf { it.isNotEmpty() }
+    } ?: return fallback()
 
     // Ids combine event and server, for example "fctvevent-42-final-7-hd".
     return servers.map { server ->
       ChannelInfo(
-        id = "fctvevent-$idEvento-$slug-${server.id}-${server.slug}",
+        id = "fctvevent-${ref.idEvento}-${ref.leadSlug}-${server.id}-${server.slug}",
         title = server.name,
         videoUrl = null,
         posterUrl = null,
@@ -61,6 +59,21 @@
   }
 }
 
+/** The parts of an event key. Only the first hyphen after idEvento separates; the rest is slug. */
+private class EventRef(val idEvento: Int, val slug: String) {
+  /** The slug up to its first hyphen. Server ids carry this form, so the server's id keeps its position. */
+  val leadSlug = slug.substringBefore('-')
+
+  companion object {
+    /** Null when idEvento is not a number or the slug is missing or starts with a blank part. */
+    fun parse(eventKey: String): EventRef? {
+      val rest = eventKey.removePrefix("fctvevent-")
+      val idEvento = rest.substringBefore('-').toIntOrNull() ?: return null
+      return EventRef(idEvento, rest.substringAfter('-', "")).takeIf { it.leadSlug.isNotBlank() }
+    }
+  }
+}
+
 /** A server of an event as the player lists it (Video.Server): its id and title; no URL or poster yet. */
 private fun ChannelInfo(id: String, title: String, videoUrl: String?, posterUrl: String?): ChannelInfo =
   com.lanrevan.clonex.models.Video.Server(id, title, videoUrl ?: "")
